Tapping the countdown label on a card's front stops the countdown and shows the speed and on/off controls, but there is no way to start it again. Tapping the label a second time only repeats the pause, so the card stays on screen until the user taps or flings. The label should work as a toggle: a second tap hides the controls and carries on counting from the seconds that were left. If the user changes the speed or turns the countdown on or off while paused, the resumed countdown should use the new setting.

The countdown on the front runs through settimer. drawcard copies defcountdown into timerfuse and calls settimer. settimer decrements the fuse, writes it into the countdown label and posts pulse again after 1000 ms, for as long as onoff is true. The click listener on the countdown label calls pausetimer. That method sets onoff to false and shows either the enable control (countdown off) or the faster, slower and disable controls, and the label then shows the setting. Nothing ever sets onoff back to true except setup. A second tap on the label calls pausetimer again, which does nothing new. A paused card therefore stays paused for good, and the only way on is a tap or fling on the front layout.

There is a second, quieter detail. pausetimer does not remove the pulse that settimer has already posted. Today that does no harm: the pulse fires within a second, settimer sees onoff false and returns, and the chain ends. Once resuming is possible, though, a user could pause and resume inside that second. The old pulse would then find onoff true again and start a second chain next to the new one, and the fuse would drop two seconds per second. So pausing has to drop the pending pulse with onehandler.removeCallbacks(pulse), the same call unsetup already uses. Resuming removes it too, as a cheap guard before posting, so there is only ever one chain.

I also need to know whether the front is paused. onoff alone cannot tell me. It is false after a pause, but also after nextcard, and a label tap in those states should not turn into a resume. So I add a separate boolean, paused. pausetimer sets it, the new resume path clears it, and setup resets it next to onoff = true. setup calls setContentView on every visit, so the controls probably come back hidden from the layout, and paused has to start false to match that. The label's click listener then picks resume when paused and pause otherwise.

Resuming has to reverse what pausing showed. It hides faster, slower, disable and enable, sets onoff back to true, and writes the remaining timerfuse into the label. Then it posts pulse after a full second instead of calling settimer directly. settimer decrements before it displays, so calling it at once would skip a second as soon as the user resumed. Posting the pulse lets the number on the label stay for a second first, the same way an ongoing tick behaves. I put the hiding into a small helper, since it is four visibility calls and reads more clearly as one step. I leave togglecounter's own visibility code alone. It shows enable while hiding the others, which is a different set, and folding it into the helper would be an unrelated reshuffle.

The harder question is what the fuse should be after the user has changed the setting during the pause. faster and togglecounter only change defcountdown and store it. timerfuse belongs to the current card and is only read from the setting in drawcard. If resuming ignored a change, then turning the countdown off during a pause and tapping the label would start counting down the old remaining seconds, which contradicts what the user just chose. So while paused, faster and both branches of togglecounter also copy the new defcountdown into timerfuse. A changed setting then restarts this card's countdown from the new value, and an untouched setting keeps the seconds that were left. I rejected taking the smaller of the two values or scaling the remainder. Both are guesses about intent, and "the new setting starts over" is easy to explain in the comments.

The paused guard in faster and togglecounter is mostly a formality. The controls only become visible through pausetimer, and resuming hides them again, so in practice those handlers only run while paused. I still write the condition. That way a countdown that is running is never rewritten from under settimer, and the reason for the assignment stays readable next to it.

When the countdown is off, timerfuse is -1. settimer already treats a negative fuse as "never fires", and the resume path keeps to that: it shows the off text on the label, posts nothing and returns. onoff is still set to true there, which does no harm, because nothing ticks and nextcard clears it again.

A fuse of 0 while paused can happen in two ways: the user paused on the last shown second, or "faster" clamped the setting to 0. Resuming then shows 0, and one second later settimer hits the timerfuse == 0 branch and calls showbuttons. That matches a countdown that was never paused.

A worked example with the present lines: defcountdown is 10. drawcard sets the fuse to 10, and settimer shows 9 at once. Three ticks later the label shows 6 and timerfuse is 6. A tap on the label pauses, the label shows 10 and the three controls appear. Another tap leaves everything as it is, and the card waits until the user taps or flings the front.

With the new lines, the second tap hides the controls and shows 6. Then the ticks run 5, 4, 3, 2, 1, 0, and one tick later the buttons appear, seven seconds after resuming. If instead the user presses faster once while paused, defcountdown becomes 5 and is stored, and timerfuse also becomes 5. Resuming shows 5, the ticks run 4 down to 0, and the buttons come six seconds after resuming. If the user presses disable while paused, the fuse becomes -1, resuming shows off, and no buttons come on their own.

What a caller notices: a second tap on the countdown label now resumes instead of doing nothing, and a speed change made during a pause now affects the card on screen, not only the next one. The stored preference goes through putdefcountdown exactly as before, with the same values, so saved settings mean the same thing. Tap and fling on the front layout still go through nextcard and prevcard without change, and unsetup still clears onoff and removes the pulse. Since setup resets paused, a side that was left paused does not carry that state into the next setup.

The comments need updating where the behaviour changes. The class header should say that tapping the label toggles pause and resume. The pausetimer comment should mention that it drops the pending pulse and keeps the fuse. The faster and togglecounter comments should say that a change made while paused restarts this card's fuse. The unsetup comment stays true as it is.

A test should pin down three things. First, that pause, resume and pause within one second never produce two chains, so the fuse decreases by exactly one per second after the last resume. Second, that resuming without touching the controls continues from the remaining seconds and not from defcountdown. Third, that faster(5) or disable during a pause changes the fuse the resumed countdown uses, with disable leaving the buttons unshown. The existing front tests touch the front layout and not the label, so they should not be affected.

@@ -2,8 +2,11 @@
  * Shows a card's front with a countdown that switches to the answer buttons when it runs out.
  * drawcard sets timerfuse from defcountdown and calls settimer, which reposts itself each second
  * through the handler while onoff holds. A tap or fast fling one way goes to the buttons, and a
- * fast fling the other way goes to the previous card. The countdown controls change defcountdown,
- * where -1 means off, and store it through globals. setactivity and then setup must run before
+ * fast fling the other way goes to the previous card. Tapping the countdown label pauses the
+ * countdown and shows its controls; tapping it again hides them and carries on counting. The
+ * countdown controls change defcountdown, where -1 means off, and store it through globals; a
+ * change made while paused also restarts the current card's fuse from the new setting.
+ * setactivity and then setup must run before
  * drawcard or unsetup, since they bind the activity, create the handler and wire the listeners.
  */
 package com.alvitra.flashcards;
@@ -24,6 +27,8 @@
 	boolean onoff = false;
 	int timerfuse = 0;
 	int defcountdown;
+	// True between pausetimer and resumetimer; the countdown label toggles between the two.
+	boolean paused = false;
 
 	private static final String DBG = "FlashCards";
 	private Globals globals;
@@ -65,12 +70,15 @@
 	}
 
 	/**
-	 * Stops only the running countdown; the label then shows the setting rather than the seconds
-	 * left, and the matching controls become visible.
+	 * Stops only the running countdown and drops the pending pulse, so a quick resume cannot start
+	 * a second chain. timerfuse keeps the seconds left for resumetimer. The label then shows the
+	 * setting rather than the seconds left, and the matching controls become visible.
 	 */
 	private void pausetimer()
 	{
 		onoff = false;
+		paused = true;
+		onehandler.removeCallbacks(pulse);
 		if (defcountdown < 0)
 		{
 			FC.findViewById(R.id.enable).setVisibility(View.VISIBLE);
@@ -86,8 +94,38 @@
 	}
 
 	/**
+	 * Undoes pausetimer: hides the controls again and carries on from timerfuse, which holds the
+	 * seconds that were left, or the new setting if it was changed while paused. The first tick
+	 * comes a full second later, so the number shown on resuming is not cut short. With the
+	 * countdown off the label keeps showing off and nothing is posted.
+	 */
+	private void resumetimer()
+	{
+		paused = false;
+		hidecontrols();
+		onehandler.removeCallbacks(pulse);
+		onoff = true;
+		if (timerfuse < 0)
+		{
+			globals.settextview(FC, R.id.countdown, R.string.off);
+			return;
+		}
+		globals.settextview(FC, R.id.countdown, "" + timerfuse);
+		onehandler.postDelayed(pulse, 1000);
+	}
+
+	private void hidecontrols()
+	{
+		FC.findViewById(R.id.faster).setVisibility(View.GONE);
+		FC.findViewById(R.id.slower).setVisibility(View.GONE);
+		FC.findViewById(R.id.disable).setVisibility(View.GONE);
+		FC.findViewById(R.id.enable).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Turning on restores globals.defcountdown as the setting; turning off stores -1, which
-	 * settimer treats as no countdown.
+	 * settimer treats as no countdown. While paused, the current card's fuse follows the new
+	 * setting, so resuming uses it.
 	 */
 	private void togglecounter(boolean counteron)
 	{
@@ -99,6 +137,8 @@
 			FC.findViewById(R.id.enable).setVisibility(View.GONE);
 			defcountdown = globals.defcountdown;
 			putdefcountdown();
+			if (paused)
+				timerfuse = defcountdown;
 			globals.settextview(FC, R.id.countdown, "" + defcountdown);
 		}
 		else
@@ -109,19 +149,23 @@
 			FC.findViewById(R.id.disable).setVisibility(View.GONE);
 			defcountdown = -1;
 			putdefcountdown();
+			if (paused)
+				timerfuse = defcountdown;
 			globals.settextview(FC, R.id.countdown, R.string.off);
 		}
 	}
 
 	/**
 	 * Negative seconds slow it down; the result is clamped at 0, so "faster" from 3 by 5 gives 0. No
-	 * upper bound.
+	 * upper bound. While paused, the current card's fuse restarts from the new setting.
 	 */
 	private void faster(int seconds)
 	{
 		defcountdown -= seconds;
 		if (defcountdown < 0)
 			defcountdown = 0;
+		if (paused)
+			timerfuse = defcountdown;
 		globals.settextview(FC, R.id.countdown, "" + defcountdown);
 		putdefcountdown();
 	}
@@ -130,6 +174,8 @@
 	{
 		FC.setContentView(R.layout.front);
 		onoff = true;
+		// The fresh layout starts with the controls hidden, so this side starts unpaused.
+		paused = false;
 		// The handler and runnable are made once and reused, so removeCallbacks in unsetup removes
 		// the same pulse that was posted.
 		if (onehandler == null)
@@ -193,7 +239,10 @@
 				{
 					public void onClick(View v)
 					{
-						pausetimer();
+						if (paused)
+							resumetimer();
+						else
+							pausetimer();
 					}
 				});
 		FC.findViewById(R.id.faster)
